The calendar can end up showing records for a day other than the one picked last. Each call to loadRecordsForDate runs independently, so a slow load for an earlier day can replace the records of a later pick. The default load of today also starts only after the other startup work, so it can overwrite a day the user has already tapped.

The most recently requested day must always win, including over today's default. Today's records should no longer wait for the per-date counts, so either may appear first. Existing callers must keep working unchanged.

loadRecordsForDate computes the day bounds in UTC+8 and then starts a coroutine with viewModelScope.launch. That coroutine makes sure projectMap exists, fetches the records, groups them by project and writes projectRecordMap into state. Nothing keeps a reference to the coroutine, so two calls made close together simply run side by side. Whichever finishes last decides what the screen shows, and that need not be the call made last. The published map carries no date either, so an observer cannot tell that it belongs to the wrong day.

The init block makes this worse. Its coroutine fills dateMap, then awaits getAllProjects, and only then calls loadRecordsForDate(LocalDate.now()). If the user picks a day while that startup work is still going on, the default request for today is issued after the user's request. In this case the order of the calls is itself wrong, so a rule that the latest call wins would not be enough. It would even make today win over the user's choice every time.

Suppose today is 10 May and the user taps 8 May while getAllProjects is still suspended in init. Under the present lines, the tap loads the projects itself and publishes the map for 8 May. Then init finishes its own project load and requests 10 May, and the map for 10 May replaces the one for 8 May. With the new lines, 10 May is requested during construction, so the tap on 8 May comes second and cancels it. The final projectRecordMap holds the records of 8 May.

The second example needs no startup at all. The user taps 3 May and then 4 May, and the fetch for 3 May takes longer. Today the map for 4 May is published first and the map for 3 May then overwrites it. With the change, the call for 4 May cancels the job for 3 May, so only 4 May is published. Repository speed no longer decides the result.

I solve this with one Job property, recordsJob, which loadRecordsForDate cancels and replaces on each call. I considered sending the dates through a flow and collecting only the latest. A StateFlow of dates, however, would ignore a second request for the same day, while today such a request reloads the records. A channel would avoid that, but one failed load would then end the only collector. Keeping one coroutine per request preserves the present shape of the function, and a repeated request still fetches again.

Cancellation in coroutines is cooperative, so cancel() alone is not a full guarantee. The repository calls are probably cancellable, but that depends on their implementation. I therefore call ensureActive() directly after the records arrive and before they are grouped. An outdated load stops there, before it can publish anything or fail on the projectMap lookup for a day nobody wants any more. There is no suspension point between that check and state.update. The requests probably all come from the main thread, as the scope's work does by default, so a newer request cannot slip in between the two.

For the default day, I move the call out of the init coroutine and into the init block itself. It then runs before the constructor returns, so every outside request is necessarily later. This needs no flag recording whether the user has already chosen something. recordsJob has to be declared above init, because otherwise its initializer would run after the first request and reset the reference to null. A visible consequence is that today's records and dateMap now load concurrently, and either can arrive first. Both writes use state.update with copy, so neither discards the other's field.

The separate project load in init then becomes redundant. loadRecordsForDate already fills projectMap when it is not initialized, and the default request always takes that path. If a tap cancels the default load before the projects arrive, the next load finds projectMap still uninitialized and fetches it. That can cost a second project query in this narrow case, which the present code can also incur. I leave the !! lookup alone: a record whose project is missing from projectMap still throws in a load that is still current. The comments about where projectMap is set and when today's records load need to follow the new behaviour.

The signature of loadRecordsForDate stays the same, so CalendarDateSelector can keep passing its selectedDay. CalendarScreenTest requests today immediately after construction, and the second request then replaces the identical default one with the same resulting day. A useful new test would hold back the repository's answer for today, request another day, release both answers and check that the other day's map remains. A second test should release the answers for two picked days in reverse order. It is also worth using a fake that ignores cancellation in one case, because that pins down the ensureActive() check.

@@ -1,8 +1,9 @@
 /*
- * Keeps the calendar screen's state in a StateFlow. On creation it sums record counts per date,
- * caches projects by id, then loads today's records. loadRecordsForDate fetches one day's records,
- * groups them by project and publishes that map. Every change goes through state.update with copy,
- * so other fields are kept.
+ * Keeps the calendar screen's state in a StateFlow. On creation it sums record counts per date and,
+ * alongside that, requests today's records. loadRecordsForDate fetches one day's records, groups
+ * them by project and publishes that map; a newer request cancels the one still running. Projects
+ * are cached by id on the first load. Every change goes through state.update with copy, so other
+ * fields are kept.
  */
 package hc.kaleido.recordduck.viewmodels
 
@@ -16,6 +17,8 @@
 import repository.RecordRepository
 import java.time.LocalDate
 import java.time.ZoneOffset
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -32,6 +35,8 @@
      */
     @JvmField val stateFlow = state.asStateFlow()
     private lateinit var projectMap: Map<Int, ProjectEntity>
+    // The latest day load. Declared above init, which already starts the first one.
+    private var recordsJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -47,17 +52,18 @@
                     )
                 }
             }
+        }
 
-            // 记录所有的项目
-            projectRepository.getAllProjects().also { list ->
-                projectMap = list.associateBy { it.id }
-            }
-
-            // 默认拉取今天当天的所有记录
-            loadRecordsForDate(LocalDate.now())
-        }
+        // 默认拉取今天当天的所有记录
+        // Requested during construction, so any day picked afterwards is newer and replaces it.
+        loadRecordsForDate(LocalDate.now())
     }
 
+    /**
+     * Loads the records of [date] and publishes them grouped by project.
+     * The latest request wins: a load still running for an earlier request is cancelled
+     * and never reaches state.
+     */
     fun loadRecordsForDate(date: LocalDate) {
         // day bounds in UTC+8
         val startTimestamp =
@@ -65,21 +71,23 @@
         // The end bound is the start of the next day, so the range covers 24 hours of UTC+8 time.
         val endTimestamp =
             date.plusDays(1).atStartOfDay(ZoneOffset.ofHours(8)).toInstant().toEpochMilli()
-        // Uses projectMap, which the init coroutine sets; a call before that loads it here.
-        viewModelScope.launch {
+        recordsJob?.cancel()
+        recordsJob = viewModelScope.launch {
+            // The first load to get its projects sets projectMap; later loads reuse it.
             if (!::projectMap.isInitialized) projectMap = projectRepository.getAllProjects().associateBy { it.id }
+            val records = recordRepository.getRecordsBetween(startTimestamp, endTimestamp)
+            // Stops an outdated load here even if the repository ignored the cancellation.
+            ensureActive()
             // The !! below throws if a record's projectId has no entry in projectMap.
-            recordRepository.getRecordsBetween(startTimestamp, endTimestamp)
+            val projectRecordMap = records
                 .groupBy { it.projectId }
                 .mapKeys { (projectId, _) ->
                     projectMap[projectId]!!
                 }
-                .also {
-                    // Only projectRecordMap is replaced; dateMap stays as set at creation.
-                    state.update { oldState ->
-                        oldState.copy(projectRecordMap = it)
-                    }
-                }
+            // Only projectRecordMap is replaced; dateMap is left as it is.
+            state.update { oldState ->
+                oldState.copy(projectRecordMap = projectRecordMap)
+            }
         }
     }
 
